A UiDispatchRunnable built with a payload that doesn't match its kind is accepted silently and only fails once the main thread runs it. For a delayed post that can be many seconds later, and the stack trace no longer shows the code that built it.

A mismatched payload, including a null in either slot, should be refused with a ClassCastException at the moment the runnable is built. The message should give the kind, the expected types and the types received. Correct payloads must behave as they do now, and an unknown kind must still do nothing.

UiDispatchRunnable takes two slots typed Any? and an Int kind, and its constructor does nothing with them except store them. The first look at the types happens inside run(), where each branch of the when opens with two casts, such as `first as FanyiDialog` and `second as String` for kind 9. The header comment says it openly: a wrong kind fails when the runnable runs, not when it is built.

That timing is the real problem, because these objects exist to be posted. One caller posts kind 4 with a delay of 10000 milliseconds, and another posts kind 7 to the main looper. When the cast fails there, the stack trace starts at the Handler and goes through run(), so the method that chose the wrong kind or the wrong argument is not on it. The cast error does name two types, but it mentions neither the kind nor the other slot.

The inputs for the check are already present in the constructor. Both slots and the kind are vals, so whatever a cast would see in run() is the same reference it would see during construction. Nothing is gained by waiting, and the casts can move forward without changing what a correct payload leads to. What must not move is the work itself, because views and callbacks should be touched only when the runnable runs.

I therefore split choosing from running. A private function selects the branch for the kind during construction and returns a function of type `() -> Unit`, or null for a kind without a branch. run() then only invokes what was chosen. Each branch goes through a small helper, bind, with two reified type parameters. It checks both slots, throws if either is wrong, and otherwise returns a lambda that calls the branch body with typed arguments.

The obvious alternative is an init block with its own when that tests the types, leaving run() as it is. I reject it because each branch's expected types would then be written twice, and a new kind could be added to one when and forgotten in the other. Typed factory functions, one per kind, would move the mistake to compile time, but they protect only callers that switch over, while the existing call sites use the constructor directly. With bind, the types stand once, next to the code that uses them, and every present call is covered.

Take a runnable built from an ExtensionPopupState, a String and kind 9 where 7 was meant. Under the present lines, construction succeeds, and `first as FanyiDialog` throws a ClassCastException later in run(). Under the new lines the constructor throws, and the message starts with "Kind 9 takes", followed by the class names of FanyiDialog and String, then "not" and the class names of the two values received. The same two values with kind 7 pass the check, and run() still calls 关闭(false) on the popup before it opens the link.

Null needs a decision. Building kind 9 with a dialog and a null body succeeds today, and the cast to the non-null String then fails in run() with a NullPointerException. An `is` test against a non-null type is false for null, so the new check treats it as one more mismatch: the constructor throws a ClassCastException whose text ends in "and null". One exception type for every bad payload is easier to explain, and the caller that posts kind 9 already tests its text for null first. A side effect is that a mismatched runnable that is built but never run now throws too, which is the point of the request.

The check has to be no stricter than the casts it replaces. An `is` test accepts subclasses and implementations just as `as` does, so any List is still fine for kind 6 and any one-argument function for kind 8. Type arguments are erased, so a List with wrong elements or a callback expecting a different argument type still gets through; that gap exists now and I leave it. I bound both type parameters by Any so that no branch can ask for a nullable slot by accident.

Two details in the bodies depend on the split. For kind 5 the payload is the Ref.IntRef itself, and `index.element` has to stay inside the body, because the comment there promises that changes made after posting reach the list. For kind 9 the early exit for a null Gson result is written `return@run`; since the enclosing call becomes bind, the label must become `return@bind`, and it still leaves only that body. The helper's parameter is crossinline because the body runs inside another lambda, and that also rules out a non-local return.

A test should pin down the moment of failure: a wrong first slot, a wrong second slot and a null should each throw ClassCastException from the constructor, with the kind in the message. It should also check that kind 5 passes on a value set in the IntRef after construction, that building a kind 6 runnable does not invoke its callback until run() is called, and that a kind such as 99 can be built with two nulls and run without effect. The header comment has to change as well, because its sentence about when the failure occurs becomes false.

@@ -1,7 +1,7 @@
 /*
- * Runs one UI action picked by an integer kind, with its inputs in two untyped slots that each
- * branch casts to the types it expects. A kind that doesn't match its payload fails with a
- * ClassCastException when the runnable runs, not when it is built. Each branch hands its inputs to
+ * Runs one UI action picked by an integer kind, with its inputs in two untyped slots. Each branch
+ * names the types it expects, and a kind that doesn't match its payload fails with a
+ * ClassCastException when the runnable is built, not when it runs. Each branch hands its inputs to
  * one callback, view or dialog.
  */
 package app.compat
@@ -25,50 +25,63 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Runnable that performs one of several posted actions, selected by [kind]. */
+/**
+ * Runnable that performs one of several posted actions, selected by [kind].
+ *
+ * @throws ClassCastException from the constructor if [first] or [second] is null or not of the type
+ * that [kind] takes. A kind without an action accepts any payload.
+ */
 class UiDispatchRunnable(
     val first: Any?,
     val second: Any?,
     val kind: Int,
 ) : Runnable {
+    // Chosen while the runnable is built, so that a bad payload fails where it was put together.
+    private val action: (() -> Unit)? = chooseAction()
+
     override fun run() {
+        action?.invoke()
+    }
+
+    /** Checks both slots now and returns a function that passes them to [body] later. */
+    private inline fun <reified A : Any, reified B : Any> bind(
+        crossinline body: (A, B) -> Unit,
+    ): () -> Unit {
+        if (first !is A || second !is B) {
+            throw ClassCastException(
+                "Kind $kind takes ${A::class.java.name} and ${B::class.java.name}, " +
+                    "not ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+            )
+        }
+        return { body(first, second) }
+    }
+
+    private fun chooseAction(): (() -> Unit)? {
         // A kind without a branch below does nothing.
-        when (kind) {
-            4 -> run {
-                val dispatcher = first as CallbackDispatcher
-                val activity = second as AppCompatActivity
+        return when (kind) {
+            4 -> bind<CallbackDispatcher, AppCompatActivity> { dispatcher, activity ->
                 dispatcher.invoke(activity)
             }
-            5 -> run {
-                val listView = first as ListView
-                val index = second as Ref.IntRef
+            5 -> bind<ListView, Ref.IntRef> { listView, index ->
                 // The IntRef is read at run time, so any change made to it after posting is what
                 // the list receives.
                 listView.re(index.element)
             }
-            6 -> run {
-                val callback = first as ValueCallback2<Any?, Any?>
-                val extensions = second as List<Any>
+            6 -> bind<ValueCallback2<Any?, Any?>, List<Any>> { callback, extensions ->
                 callback.invoke(extensions)
             }
-            7 -> run {
-                val popupController = first as ExtensionPopupState
-                val target = second as String
+            7 -> bind<ExtensionPopupState, String> { popupController, target ->
                 popupController.关闭(false)
                 UrlRouter.openLink(target, "", true, false, false, false, 56)
             }
-            8 -> run {
-                val callback = first as (Boolean) -> Unit
-                val confirm = second as 界面态.确认
+            8 -> bind<(Boolean) -> Unit, 界面态.确认> { callback, confirm ->
                 火狐扩展安装弹窗.confirmRequestAt(callback, confirm)
             }
-            9 -> run {
-                val dialog = first as FanyiDialog
-                val body = second as String
+            9 -> bind<FanyiDialog, String> { dialog, body ->
                 try {
                     // Gson returns null for an empty body, and the early return then also skips
                     // the label reset below.
-                    val bean = Gson().fromJson(body, FanyiDialog.FanyiClass::class.java) as FanyiDialog.FanyiClass? ?: return@run
+                    val bean = Gson().fromJson(body, FanyiDialog.FanyiClass::class.java) as FanyiDialog.FanyiClass? ?: return@bind
                     dialog.result = bean
                     val errorCode = bean.error_code
                     if (errorCode.isNullOrEmpty()) {
@@ -85,11 +98,10 @@
                 // after the null return above.
                 dialog.mYi.text = "翻译"
             }
-            10 -> run {
-                val view = first as SetupView
-                val text = second as String
+            10 -> bind<SetupView, String> { view, text ->
                 view.ttVideoInfo.text = text
             }
+            else -> null
         }
     }
 }
